Tapping a parking place previews only its own floor plan, so comparing places means going back to the list each time. The preview should open on the tapped place's plan and also offer the other places' plans in list order, leaving out other places that have none. A tap on a row no longer in the list should do nothing.

The click handler takes the adapter position, fetches that one HoaParkingPlaceBean and hands showMultiImagePreviewPage a list holding a single address, opened at index 0. The preview call already accepts a list and an index, but the handler never gives it more than one image. Someone whose project has several parking places therefore has to leave the preview and tap another row to see the next plan.

I build the list inside the click handler from mCarParkingSpaceInfo, in row order, and note where the tapped place lands. Collecting the addresses once in the constructor would be an alternative, but the handler reads the list at tap time today, and HoaRecordDetailFragment may well change its data after creating the adapter. I compare by position rather than by address, because two places on the same floor could plausibly share one plan image; each then keeps its own page and the preview still opens on the right one.

Other places with a null or empty plan are skipped, so the index cannot simply be the adapter position; it has to be the size of the collected list when the tapped row is reached. The tapped place is always included, even without a plan, so the preview still opens on that place's own value as it does now. With plans a.jpg, null and c.jpg, a tap on the third row gives a list of c.jpg at index 0 today; it will give a.jpg and c.jpg at index 1. With a single place the arguments stay as they are.

One case needs care: getAdapterPosition can return NO_POSITION, which is -1, when the row is being removed. Today get(-1) throws. In a loop nothing would match, and the preview would quietly open on the first place's plan, so I return early instead. The class comment also needs to mention the other plans. A test should pin the list and index for a tap after a place without a plan, for a tap on such a place, and for NO_POSITION. I assume the preview page lets the user move between several images, as its name suggests; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's car parking places as RecyclerView rows, one row per HoaParkingPlaceBean, each
  * labelled with its floor and space number. Tapping a row opens the ImageModule preview page on
- * that place's floor plan image. The adapter reads the list it was given for every row count, bind
+ * that place's floor plan image, with the other places' floor plans in the same preview. The
+ * adapter reads the list it was given for every row count, bind
  * and click. RemarkVh inflates each row from a single layout and holds the row's views.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.handoverAppointment.view.adapter;
@@ -55,13 +56,25 @@
             public void onClick(View v) {
                 // 点击预览图片
                 int pos = lHolder.getAdapterPosition();
-                final HoaParkingPlaceBean hoaImageBean = mCarParkingSpaceInfo.get(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> remoteImageUrls = new ArrayList<>();
-                // A list with one entry, opened at index 0, previews just this place's floor plan.
-                remoteImageUrls.add(hoaImageBean.getCarParkingSpaceFloorPlan());
+                int startIndex = 0;
+                // Other places without a floor plan are skipped, so the tapped place's index in
+                // the preview can be lower than its row position.
+                for (int i = 0; i < mCarParkingSpaceInfo.size(); i++) {
+                    String floorPlan = mCarParkingSpaceInfo.get(i).getCarParkingSpaceFloorPlan();
+                    if (i == pos) {
+                        startIndex = remoteImageUrls.size();
+                    } else if (floorPlan == null || floorPlan.isEmpty()) {
+                        continue;
+                    }
+                    remoteImageUrls.add(floorPlan);
+                }
                 ImageModule.getInstance()
                         .setShowOriginalImage(true)
-                        .showMultiImagePreviewPage(mContext, remoteImageUrls, 0);
+                        .showMultiImagePreviewPage(mContext, remoteImageUrls, startIndex);
             }
         });
     }
